On the SMS login page, the button that requests another code can be tapped again as soon as the previous code has gone out. Nothing tells the user to wait for the message, so impatient taps send several codes and it is unclear which one is valid.

After a code is sent from this page, the button should be disabled for 60 seconds and show the seconds left, then become usable with its usual label. Rotating the screen or reopening the page for the same phone must not shorten the wait. A failed request, or another phone, must not cause one.

Today a click on tvGetSmsCode goes straight to loginViewModel.getSmsCode(phoneNumber). When the result arrives with status 2, onSmsResult brings the content back and shows the toast 验证码已发送. The button comes back exactly as it was, so it can be tapped again at once. The loading state only covers the time of the request itself, not the time the message needs to reach the phone, and that second period is when people tap again.

The cause is that the page keeps no record of when a code went out. onSmsResult treats a success as something to announce and then forgets it. So the change needs three things: a remembered time at which a phone may ask again, a visible countdown on the button, and a check of that time when the button is clicked.

The first question is where the remembered time lives. A field in the fragment is lost on rotation, and saved instance state is lost when the user goes back to the login page and opens the code page again. The companion object already keeps the last phone across pages, so it is the natural home here too. Nothing has to be written to disk: if the process dies, the wait is forgotten, which is acceptable for a 60 second courtesy.

I key the wait by phoneNumber, the value without spaces that getSmsCode receives. A user who notices a typo in the number, goes back and corrects it has had no code on the right phone, so the new number has to be free at once. A map from phone to time also copes with going from one number to a second and back, because the first number still has its own wait. An entry is removed when it is read after its time has passed.

The second question is when the wait begins. Starting it on the click is simple, but then a request that fails would need its wait taken back, and a request that never leads to a result would block the button for nothing. I start it on status 2. Status 3 starts nothing, so after a failure the button can be used again immediately.

Status 2 alone is not a safe trigger, though. The page observes loginViewModel.smsResult, and a LiveData hands its last value to a new observer. If the view model outlives a rotation, which it probably does, the recreated page receives the old success again, and a naive implementation would restart the full 60 seconds on every rotation. So the click records the phone as pending, and the success starts a wait only if that phone is still pending, after which the mark is cleared. A repeated success finds no mark and leaves the running wait alone. Its toast still appears, as onSmsResult does for any status 2.

The pending mark also belongs in the companion. If the user rotates while a request is under way, the new fragment is the one that gets the success, and it has to know that the success answers a real click. Status 3 clears the mark in the same way. If the page is left before any result comes, the mark remains, but the next click overwrites it, so it does no harm.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could stretch the wait or cut it short. The elapsed clock also keeps running while the device sleeps, so somebody who locks the phone for two minutes finds the button ready again on return, at the latest once the interrupted delay completes.

The countdown is a coroutine in lifecycleScope, which the page already uses for login. It does not subtract one on each round. It reads the remaining time again every time, rounds it up to whole seconds, and sleeps until that number changes. With 60000 milliseconds left the label is 60秒后重新获取 and the delay is 1000 milliseconds. With 59400 left, as after a rotation, the rounded value is still 60 and the delay is only 400, after which 59 appears. Late wakeups therefore never add up.

The label needs some care, because the layout supplies the button's normal text and this code should not invent another one. onPageCreated reads it into resendLabel before any countdown can replace it, and the end of the wait puts it back. onPageCreated also starts the display in SMS mode, so that a page opened during a running wait shows it from the beginning. In password mode tvGetSmsCode is hidden and there is nothing to show.

The coroutine touches binding, so it must not outlive the view. lifecycleScope follows the fragment, which can live longer than its view, so onDestroyView cancels the job. The job is also cancelled before a new one starts, so two countdowns never write to the same button. The click checks the remaining time itself as well, since the enabled state is only a picture of the wait and can be a moment behind.

As an example, take the phone "138 0000 0000", which becomes "13800000000" for the server. Under the present lines, a tap, a success, and a second tap five seconds later call getSmsCode twice. With the change, the success starts a wait of 60000 milliseconds, and five seconds later the button is disabled and shows 55. A second tap sends nothing. If the first result is status 3 instead, resendWaitMillis returns 0 and the second tap goes through as it does today.

I deliberately leave the button usable when the page opens for a phone without a wait. The line 验证码已发送至 suggests that a code has just been sent, but whether the login page really requests one before calling start still has to be checked. Blocking the button on that assumption could leave a user for a minute with no code and no way to get one. For the callers, both start functions keep their signatures, and ChangeBankCardFragment, which passes only a phone, still just stores it.

Tests should pin down that a click followed by status 2 disables tvGetSmsCode and shows 60, and that advancing the clock by 60 seconds restores the original label and the enabled state. They should also cover status 3 leaving the button enabled, a second status 2 without a click not extending the wait, a new page for the same phone continuing the countdown, and a page for a different phone starting free. Because the wait lives in the companion, such tests should use a separate phone per case so that one does not affect the next.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -20,6 +21,8 @@
 import com.telvivik.maintenance.databinding.ActivitySmsCodeBinding
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException
@@ -30,6 +33,9 @@
  * SMS code or the password is exchanged for an OAuth token (password grant, the phone as user
  * name); the token is saved and the app starts again from its launcher, which now opens the
  * main screen in place of the login pages.
+ *
+ * After a code went out from here, the resend button rests for a while and counts the seconds
+ * down. The wait belongs to the phone, so it goes on when the page is recreated or reopened.
  */
 class SmsCodeActivity : BaseBindingFragment<ActivitySmsCodeBinding>() {
 
@@ -45,6 +51,12 @@
     // What the server gets: the digits without spaces
     private val phoneNumber: String
         get() = phoneText.replace(" ", "")
+
+    // The resend button's label from the layout, shown again when the wait is over
+    private var resendLabel: CharSequence = ""
+
+    // Counts the wait down on the resend button; null until the page first shows it
+    private var resendJob: Job? = null
 
     override fun isErrorEnabled() = true
 
@@ -57,30 +69,78 @@
         ViewExtFunKt.setGone(binding.tvSmsCodeDes, !isPassword)
         ViewExtFunKt.setGone(binding.etPsw, isPassword)
         binding.tvSmsCodeDes.text = "验证码已发送至 $phoneText"
+        resendLabel = binding.tvGetSmsCode.text
+        // A wait begun on an earlier page for this phone goes on here.
+        if (!isPassword) showResendWait()
     }
 
     override fun collectBindings(): List<ObserverWrapper> =
         listOf(LiveDataObserverKt.wrapObserver(loginViewModel.smsResult, ::onSmsResult))
 
     override fun getChildViews(): List<View> = listOf(binding.tvGetSmsCode, binding.btLogin)
+
+    override fun onDestroyView() {
+        // The countdown writes to the button, so it ends with the view; the wait itself stays.
+        resendJob?.cancel()
+        resendJob = null
+        super.onDestroyView()
+    }
 
     override fun onSingleClick(view: View) {
         super.onSingleClick(view)
         when (view) {
-            binding.tvGetSmsCode -> loginViewModel.getSmsCode(phoneNumber)
+            binding.tvGetSmsCode -> requestSmsCode()
             binding.btLogin -> login()
         }
     }
 
-    // Status 1 shows the loading state, 2 and 3 hide it; 2 also says the code is on its way
+    // Status 1 shows the loading state, 2 and 3 hide it; 2 also says the code is on its way and
+    // starts the wait for the next one. A result may come again to a recreated page, so only the
+    // first answer to a click starts the wait.
     fun onSmsResult(it: Resource<Boolean>?) {
         when (it?.status) {
             1 -> showLoadingView(null)
             2 -> {
                 showContentView(null)
                 UiKt.toast("验证码已发送", 0, null)
-            }
-            3 -> showContentView(null)
+                if (pendingPhone == phoneNumber) {
+                    pendingPhone = null
+                    startResendWait(phoneNumber)
+                    showResendWait()
+                }
+            }
+            3 -> {
+                showContentView(null)
+                // Nothing was sent, so the next try need not wait.
+                pendingPhone = null
+            }
+        }
+    }
+
+    private fun requestSmsCode() {
+        // The button may lag a moment behind the clock, so the wait itself decides.
+        if (resendWaitMillis(phoneNumber) > 0) return
+        pendingPhone = phoneNumber
+        loginViewModel.getSmsCode(phoneNumber)
+    }
+
+    // Disables the resend button and counts down on it until this phone may ask again. Without a
+    // wait the button is simply left usable under its own label.
+    private fun showResendWait() {
+        resendJob?.cancel()
+        resendJob = lifecycleScope.launch {
+            var millis = resendWaitMillis(phoneNumber)
+            while (millis > 0) {
+                // Rounded up, so that the last second reads 1 and not 0
+                val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.tvGetSmsCode.isEnabled = false
+                binding.tvGetSmsCode.text = "${seconds}秒后重新获取"
+                // Sleeps just until the shown number changes
+                delay(millis - (seconds - 1) * SECOND_MILLIS)
+                millis = resendWaitMillis(phoneNumber)
+            }
+            binding.tvGetSmsCode.isEnabled = true
+            binding.tvGetSmsCode.text = resendLabel
         }
     }
 
@@ -124,6 +184,10 @@
         private const val KEY_PHONE = "phone"
         private const val KEY_IS_PASSWORD = "isPassword"
 
+        // How long a phone waits for its next code after one went out
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
         // The app's client at the token endpoint
         private const val CLIENT_ID = "repairer-app"
         private const val CLIENT_SECRET = "repairer-secret"
@@ -134,6 +198,12 @@
          */
         var phone: String = ""
             private set
+
+        // The phone a code was asked for by a click, until the answer comes
+        private var pendingPhone: String? = null
+
+        // When each phone may ask for its next code, in SystemClock.elapsedRealtime
+        private val resendTimes = mutableMapOf<String, Long>()
 
         /**
          * Opens the code page (isPassword false) or the password page for the phone. A null
@@ -157,5 +227,18 @@
         fun start(phone: String) {
             this.phone = phone
         }
+
+        private fun startResendWait(phone: String) {
+            resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
+        // The time left until the phone may ask again, 0 when it may ask now
+        private fun resendWaitMillis(phone: String): Long {
+            val resendTime = resendTimes[phone] ?: return 0L
+            val millis = resendTime - SystemClock.elapsedRealtime()
+            if (millis > 0) return millis
+            resendTimes.remove(phone)
+            return 0L
+        }
     }
 }
